The dialog only glides to a new height once: the first progress update after the activity's active flag is set is animated over a fixed 20 ms, and every later one jumps. Whoever creates the handler should be able to choose how long the height animation lasts, and to have later height changes animated too. A newer height must always win over an animation still under way, and dismissing the dialog should stop a running animation. A negative length should be refused at creation. Creating the handler as today must keep the 20 ms, first-change-only animation.

The handler turns a progress value into a pixel height, records it in `activity.lastHeight`, and then resizes the window in one of two ways. If `activity.active` is true, it clears the flag and runs a `ValueAnimator` with `duration = 20`. Otherwise it assigns `params?.height = targetHeight` directly. Both the length and the choice of which changes get animated are hard-wired, so a screen that grows step by step can only jump after its first step.

Two independent choices are missing: how long a resize takes, and whether resizes after the first are animated at all. I make them constructor parameters with defaults of 20 ms and false. The activity builds the handler with just itself and the dialog, and that call compiles unchanged and gets the same first-change-only animation. Leaving `activity.active` permanently true would be another way to animate everything, but that flag belongs to the activity and may well be read elsewhere, so I keep its meaning and the point where it is cleared.

Making the length adjustable exposes a weakness that 20 ms mostly hides. Nothing holds on to the animator, so a second progress update cannot stop it. Suppose the first update asks for 600 px and a second asks for 400 px before the animation ends. Today the second sets `activity.lastHeight` to 400 and assigns 400 to the window, but the next frame of the first animation writes its own value over that and carries on to 600. The window ends at 600 while the activity believes 400. At 300 ms this would be easy to hit.

So the handler needs to remember the animator it started last and cancel it when a new target arrives. `cancel()` leaves the height where the last frame put it, which is the right starting point for the next animation. With the default settings the same sequence now stops the first animation, assigns 400 and stays there. That is a visible difference for existing callers, but only in the overlapping case, and the task asks for it. Cancelling an animator that has already finished does nothing, so I don't need to clear the reference when it ends.

With a 300 ms length and later changes animated, consider 600 followed, well after it settles, by 400. Under the present lines the second update jumps straight to 400. Under the new ones the flag is already false, but the option is on and 600 differs from 400, so a second animator runs from 600 to 400 over 300 ms. If 400 is then sent again, the heights match and the update takes the direct assignment, which avoids an animation that moves nothing. The first change keeps its existing rule: it is animated whenever the flag is set, whatever the heights are.

Dismissal matters too once animations can be long. Idle calls `activity.dismissAndFinish()` and leaves any running animator to write attributes to a window that is going away. I cancel it there as well. An animator has to be handled on a looper thread, and the existing launch on `Dispatchers.Main` suggests that states probably arrive on some other thread, so the cancel goes through the same dispatcher. The call to `dismissAndFinish()` stays where it is, directly in the branch, so dismissal does not become asynchronous. The animator reference is then only ever used on the main dispatcher and needs no locking.

A negative length would only fail once the animator is configured, inside a coroutine and far from the mistake. Checking it in an `init` block makes the constructor throw `IllegalArgumentException` instead. Zero stays legal and simply lands on the target height, which is a reasonable way to ask for no visible motion.

The opening comment says that only the first change is animated, which becomes untrue when the option is on, and the comment above the animator quotes 20 ms as though it were fixed. Both need rewording. The direct assignment also deserves a short remark that no older animation can overwrite it, since that now depends on the cancel earlier in the same block.

Tests should pin the defaults first: one animated change, then a direct one. Beyond that, they should cover a 400 px update arriving during a run to 600 and ending at 400, in both modes; a repeated equal height starting no later animation; idle stopping a running animation; and a length of -1 being rejected while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies back-button state updates to the dialog activity: idle dismisses it, loading and done
  * are recorded on the activity, and progress resizes the dialog window. Resizing runs on the main
- * dispatcher and anchors the window to the bottom-start corner. Only the first change after the
- * activity's active flag is set is animated.
+ * dispatcher and anchors the window to the bottom-start corner. The first change after the
+ * activity's active flag is set is animated; later changes are animated only if the handler was
+ * created with that option. A new height or a dismissal stops an animation still running.
  */
 package orchestrator
 
@@ -20,13 +21,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Length of a height animation when the creator of the handler does not choose one.
+private const val DEFAULT_RESIZE_DURATION_MS = 20L
+
 internal class DialogStateHandler(
     private val activity: TRDialogActivity,
-    private val dialog: Dialog
+    private val dialog: Dialog,
+    // Length of each height animation; 0 goes to the target height at once.
+    private val resizeDurationMs: Long = DEFAULT_RESIZE_DURATION_MS,
+    // When true, height changes after the first one are animated as well.
+    private val animateEveryResize: Boolean = false
 ) : (BackButtonState) -> Unit {
+    // The height animation started last. Used on the main dispatcher only.
+    private var heightAnimator: ValueAnimator? = null
+
+    init {
+        require(resizeDurationMs >= 0) { "resizeDurationMs must not be negative: $resizeDurationMs" }
+    }
+
     override fun invoke(webViewState: BackButtonState) {
         when (webViewState) {
-            is IdleState -> activity.dismissAndFinish()
+            is IdleState -> {
+                // A running animation would keep resizing a window that is going away.
+                CoroutineScope(Dispatchers.Main).launch {
+                    heightAnimator?.cancel()
+                }
+                activity.dismissAndFinish()
+            }
 
             LoadingState.INSTANCE -> activity.backButtonState = LoadingState.INSTANCE
             DoneState.INSTANCE -> activity.backButtonState = DoneState.INSTANCE
@@ -36,6 +57,9 @@
                     // returns null.
                     val targetHeight = TRDialogActivity.dpToPx(webViewState.progress)!!
                     activity.lastHeight = targetHeight
+                    // Stops an older animation, whose frames would overwrite the new height. The
+                    // window keeps the height of the last frame.
+                    heightAnimator?.cancel()
                     val params = dialog.window?.attributes?.apply {
                         gravity = Gravity.START or Gravity.BOTTOM
                     }
@@ -44,14 +68,16 @@
                     dialog.window?.attributes = params
 
                     // While the flag is set the height change is animated; it is cleared after the first animation.
-                    if (activity.active) {
+                    // Later changes are animated only on request, and only if the height differs.
+                    val animateLaterResize = animateEveryResize && params?.height != targetHeight
+                    if (activity.active || animateLaterResize) {
                         activity.active = false
 
                         // Animates from the current height, or 0 when there are no attributes,
-                        // e.g. 0 to 600 px over 20 ms, and reassigns the attributes on every
-                        // frame.
-                        ValueAnimator.ofInt(params?.height ?: 0, targetHeight).apply {
-                            duration = 20
+                        // e.g. 0 to 600 px over the chosen duration, and reassigns the attributes
+                        // on every frame.
+                        heightAnimator = ValueAnimator.ofInt(params?.height ?: 0, targetHeight).apply {
+                            duration = resizeDurationMs
                             addUpdateListener { animator ->
                                 params?.height = animator.animatedValue as Int
                                 dialog.window?.attributes = params
@@ -64,6 +90,7 @@
                             start()
                         }
                     } else {
+                        // Any older animation was cancelled above, so this height stays.
                         params?.height = targetHeight
                         dialog.window?.attributes = params
                     }
